When a theme's images fail to load, the set-password screen can crash or come up broken before the user can enter a password. A missing or unloadable theme background or pattern-node image should fall back to the plain, unthemed look so the password can still be set.

For any themeId other than 0, the screen loads theme images directly. In onActivityCreated, the background comes from BitmapUtil.loadBackgroundBitmap(type, themeId) and goes straight into setImageBitmap. In setupPatternInput, the two node images from BitmapUtil.loadButtonBitmap are wrapped in BitmapDrawable objects and handed to lockView. None of these calls is guarded. Bitmap decoding can probably throw, including an OutOfMemoryError on large theme images. If that happens while loading the background, the error leaves onActivityCreated before the pattern or number input is set up and before the back and reset listeners are attached. If the loader returns null instead, the background view is still made visible with no image, and the nodes get drawables with no bitmap behind them.

Theme 0 already shows what "no theme images" looks like: the background is hidden and setNodeDrawables(null, null) is used. So the sensible fallback is to reuse that look rather than invent a new default or abort the screen. I catch Exception together with OutOfMemoryError around each load and print the stack trace, as the rest of the file does. I also treat a null result as a failure. For the background, I keep the result in a Bitmap local and check it before showing the view. For the nodes, I check getBitmap() on both drawables. Only when both are present do I pass them on, because one themed state and one plain state would look inconsistent. That check avoids assuming more about the loader's return type than the current BitmapDrawable construction already does.

Nothing else changes. The line colour, hide-path and vibrate settings are still applied, and the saved theme is untouched, so finishWithSuccess still stores the chosen themeId. A test should cover a theme whose background load throws and check that the input still appears with the background hidden. It should also cover a node load that yields no bitmap and check that lockView receives null drawables.

Example: with type 1 and themeId 3, if loading the background throws, the exception today escapes onActivityCreated and the pattern view never gets its callback. With the new code the background is GONE, the pattern input works, and the theme's line colour still applies. With themeId 0 the behaviour is exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,15 +149,25 @@
 
     /**
      * Theme 0 leaves the nodes without drawables. Any other theme loads separate inactive and
-     * active "node" bitmaps for this type and theme.
+     * active "node" bitmaps for this type and theme, falling back to the theme 0 nodes when either
+     * bitmap cannot be loaded.
      */
     private void setupPatternInput() {
         if (themeId == 0) {
             lockView.setNodeDrawables(null, null);
         } else {
-            BitmapDrawable inactiveButtonDrawable = new BitmapDrawable(BitmapUtil.loadButtonBitmap(type, themeId, "node", false));
-            BitmapDrawable activeButtonDrawable = new BitmapDrawable(BitmapUtil.loadButtonBitmap(type, themeId, "node", true));
-            lockView.setNodeDrawables(inactiveButtonDrawable, activeButtonDrawable);
+            try {
+                BitmapDrawable inactiveButtonDrawable = new BitmapDrawable(BitmapUtil.loadButtonBitmap(type, themeId, "node", false));
+                BitmapDrawable activeButtonDrawable = new BitmapDrawable(BitmapUtil.loadButtonBitmap(type, themeId, "node", true));
+                if (inactiveButtonDrawable.getBitmap() != null && activeButtonDrawable.getBitmap() != null) {
+                    lockView.setNodeDrawables(inactiveButtonDrawable, activeButtonDrawable);
+                } else {
+                    lockView.setNodeDrawables(null, null);
+                }
+            } catch (Exception | OutOfMemoryError ex) {
+                ex.printStackTrace();
+                lockView.setNodeDrawables(null, null);
+            }
         }
         // The theme's line colour is applied first and then overridden when hide-path is enabled.
         lockView.setLineColor(BoosterConstants.intKeys[themeId]);
@@ -243,11 +254,19 @@
         context = getActivity();
 
         // themeId 0 hides the background. Any other theme loads a background bitmap chosen by type
-        // and themeId.
-        if (themeId == 0) {
+        // and themeId, and is hidden as for theme 0 when that bitmap cannot be loaded.
+        Bitmap background = null;
+        if (themeId != 0) {
+            try {
+                background = BitmapUtil.loadBackgroundBitmap(type, themeId);
+            } catch (Exception | OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (background == null) {
             backgroundView.setVisibility(View.GONE);
         } else {
-            backgroundView.setImageBitmap(BitmapUtil.loadBackgroundBitmap(type, themeId));
+            backgroundView.setImageBitmap(background);
             backgroundView.setVisibility(View.VISIBLE);
         }
 
